When the button is disabled, its label fades only in part. The logo is tinted with the alpha that LinkButton provides from its enabled flag, but the email next to it stays in the full theme colour, and the faint box behind the email keeps its fixed strength. A disabled button that shows an email therefore still looks half active. The logo, the email text and the email box should all follow the same provided alpha, in every state. At full alpha the box must look as it does today, and a label without an email must not change.

The label has three painted parts: the logo, the email text and the faint fill behind the email. Only the logo takes any notice of whether the button is enabled. Its tint is built by passing the theme colour through ResponseListener.invoke together with a Float read from a composition local, and the comment above that call says LinkButton provides that Float from its enabled flag. The email text is handed the result of LinkThemeSupport.create(...).invokeSuspend() directly, so the Float never reaches it. The box fill uses a literal 0.05f and ignores the Float as well.

The cause is simply that the alpha is read inside the argument list of the logo call. Nothing keeps it for later, so the code that draws the email goes back to the bare theme colour. I don't expect the text call to make up for this by itself: it is given an explicit colour, and an explicit colour is most likely drawn as it stands. That last point is an inference about TextViews and worth a quick check, because if it did apply the local again the text would fade twice.

Take a provided value of 0.4 and a non-null email. Under the present lines the logo is tinted with the theme colour at 0.4, the email is drawn in the unmodified theme colour, and the box is filled at 0.05. The email ends up the strongest thing in a label that is meant to look inactive. With the new lines the logo and the email both get the theme colour at 0.4, and the box is filled at 0.05 times 0.4, which is about 0.02. The proportions between text and fill stay roughly what they are on an active button.

With a provided value of 1.0, the logo gets the same arguments as now and the box fill is still 0.05. The email text goes from the bare theme colour to the theme colour at 1.0, which is the same colour as long as the theme colour is opaque. I believe it is, since the logo already has its alpha set in this way and nobody would want a translucent label by default, but it has to be confirmed against the theme. If the enabled state provides something slightly below 1.0, the email becomes slightly lighter there too. That is intended: the point is that the email matches the logo beside it in every state, and not only when the button is disabled.

The narrowest fix would be to repeat the logo's long colour expression inside the text call. I'd rather not, because two copies of that expression are how the parts can drift apart again. Reading the Float once at the top of the body, deriving one label colour from it and giving that same value to both the logo and the text makes the match hold by construction. The box needs the raw Float and not the finished colour, so I keep the alpha in its own local variable and pass it to the box colour as well.

Another possibility is to put an alpha modifier around the email box and fade text and fill in one go. It would work visually, but this class only shows me colour-based fading, and I would have to bring in a modifier function it does not use today. Staying with ResponseListener.invoke keeps the email on the same route as the logo, with the same argument shape: an explicit alpha, three zero placeholders and the mask 14.

For the box I multiply instead of substituting. Giving the fill the provided alpha directly would turn a 0.05 tint into a heavy block at 1.0, which is plainly wrong. The 0.05f becomes a named base value, so it is clear that it describes the full-strength look and that the provided alpha scales it.

Moving the reads has a small effect on order: the theme colour and the local are now read before the painter and the string are loaded, where before they came after them. The reads sit in the part of the body that runs whether or not there is an email, so their position is the same on each pass. The flags given to the text call, 3120, leave the bits of its third argument at zero, so the call makes no claim that the colour is constant, and they can stay. The 392 on the logo call likewise says nothing about the tint.

A null email still skips the whole email branch, so that label shows only the logo, with the same tint as before. An empty string still draws an empty box, now at the scaled strength; whether that should happen at all is a separate question and I leave it alone. Padding 6, size 14 and the single-line setting are untouched. The comments do need attention: the class description should say that the parts share one alpha, and the notes on the fill and on the text would otherwise be false.

A test should render the label with an email under a provided value such as 0.4 and check that the email text colour equals the logo tint, and that the fill alpha is about 0.02. A second case at 1.0 should pin the fill at 0.05. A third, with a null email, should confirm that only the logo appears and that its tint still carries the provided value. Changing the provided value between two passes is worth covering too, since the text has to pick up the new colour and not keep the first one.

@@ -1,13 +1,20 @@
 /*
  * Lays out the button label in a row: a logo image tinted from the theme colour and, when an email
  * is present, a spacer and the email text. The email text sits inside a box node with a faint
- * background in the email shape. The box is built step by step: groups are opened, then a node is
- * created or reused. Its measure policy, density, layout direction and view configuration are set,
- * the modifier content runs, and the groups are closed in matching order.
+ * background in the email shape. The logo, the email text and the box background all follow the
+ * content alpha that LinkButton provides from its enabled flag, so the label fades as a whole.
+ *
+ * The box is built step by step: groups are opened, then a node is created or reused. Its measure
+ * policy, density, layout direction and view configuration are set, the modifier content runs, and
+ * the groups are closed in matching order.
  */
 package o;
 
 final class LinkButtonLabel extends LambdaBase implements Callback3 {
+    // Alpha of the box behind the email at full content alpha. The provided content alpha scales
+    // it down from there.
+    private static final float EMAIL_BOX_ALPHA = 0.05f;
+
     final String $email;
 
     @Override
@@ -26,17 +33,20 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.invokeSuspend(-1084891396, i, -1, "com.stripe.android.link.ui.LinkButton.<anonymous>.<anonymous>.<anonymous> (LinkButtonView.kt:99)");
             }
-            // The tint combines the theme colour with the Float read from the local that
-            // LinkButton provides from its enabled flag, so the logo follows that value.
-            ImageViews.invokeSuspend(PainterLoader.create(DrawableIds.invoke.invoke, composer, 0), StringLoader.invoke(StringIds.shared.imageDescription, composer, 0), Paddings.invokeSuspend(Heights.values((UiModifier) UiModifier.EMPTY, FloatUtils.invoke(22)), FloatUtils.invoke(5), FloatUtils.invoke(3)), ResponseListener.invoke(LinkThemeSupport.create(MaterialThemeRef.values, composer, MaterialThemeRef.create).invokeSuspend(), ((Number) composer.valueOf((LocalKey) AudioAttributesCompat.invokeSuspend())).floatValue(), 0.0f, 0.0f, 0.0f, 14, null), composer, 392, 0);
+            // The content alpha is read once, before the email check, so that the logo, the email
+            // text and the email box all work from the same value.
+            float contentAlpha = readContentAlpha(composer);
+            long labelColor = labelColor(composer, contentAlpha);
+            ImageViews.invokeSuspend(PainterLoader.create(DrawableIds.invoke.invoke, composer, 0), StringLoader.invoke(StringIds.shared.imageDescription, composer, 0), Paddings.invokeSuspend(Heights.values((UiModifier) UiModifier.EMPTY, FloatUtils.invoke(22)), FloatUtils.invoke(5), FloatUtils.invoke(3)), labelColor, composer, 392, 0);
             String str = this.$email;
             // A null email leaves only the logo.
             if (str != null) {
                 // The Spacer is sized through the row scope with a 1.0f share before the email
                 // box.
                 Spacers.create(RowLayoutScope.valueOf(rowScope, (UiModifier) UiModifier.EMPTY, 1.0f, false, 2, null), composer, 0);
-                // The background colour is taken at 0.05f and clipped to the email shape.
-                UiModifier labelModifier = DrawBehindElement.create((UiModifier) UiModifier.EMPTY, ResponseListener.invoke(ResponseListener.invokeSuspend.valueOf(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null), (UiShape) LinkButtonView.getEmailShape());
+                // The background colour is taken at EMAIL_BOX_ALPHA scaled by the content alpha,
+                // and clipped to the email shape.
+                UiModifier labelModifier = DrawBehindElement.create((UiModifier) UiModifier.EMPTY, emailBoxColor(contentAlpha), (UiShape) LinkButtonView.getEmailShape());
                 // This is the first of three groups opened before the text; the three
                 // endReplaceableGroup calls at the end close them.
                 composer.invokeSuspend(733328855);
@@ -72,8 +82,9 @@
                 content.invoke(NodeUpdater.valueOf(NodeUpdater.values(composer)), composer, 0);
                 composer.invokeSuspend(2058660585);
                 BoxLayoutScope boxScope = (BoxLayoutScope) BoxScopes.invoke;
-                // The email is drawn with padding 6 and size 14 in the theme colour.
-                TextViews.invokeSuspend(str, Paddings.invoke((UiModifier) UiModifier.EMPTY, FloatUtils.invoke(6)), LinkThemeSupport.create(MaterialThemeRef.values, composer, MaterialThemeRef.create).invokeSuspend(), Dimens.invokeSuspend(14), null, null, null, 0L, null, null, 0L, Overflows.values.valueOf(), false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                // The email is drawn with padding 6 and size 14 in the same colour as the logo
+                // tint, content alpha included.
+                TextViews.invokeSuspend(str, Paddings.invoke((UiModifier) UiModifier.EMPTY, FloatUtils.invoke(6)), labelColor, Dimens.invokeSuspend(14), null, null, null, 0L, null, null, 0L, Overflows.values.valueOf(), false, 1, 0, null, null, composer, 3120, 3120, 120816);
                 composer.endReplaceableGroup();
                 composer.write();
                 composer.endReplaceableGroup();
@@ -85,6 +96,22 @@
         composer.skipToGroupEnd();
     }
 
+    // Reads the Float from the local that LinkButton provides from its enabled flag.
+    private static float readContentAlpha(ComposeContext composer) {
+        return ((Number) composer.valueOf((LocalKey) AudioAttributesCompat.invokeSuspend())).floatValue();
+    }
+
+    // The theme colour at the given content alpha, used for both the logo tint and the email text.
+    private static long labelColor(ComposeContext composer, float contentAlpha) {
+        return ResponseListener.invoke(LinkThemeSupport.create(MaterialThemeRef.values, composer, MaterialThemeRef.create).invokeSuspend(), contentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    // The faint fill behind the email. The content alpha is multiplied in rather than used as is,
+    // so the fill keeps its proportion to the text.
+    private static long emailBoxColor(float contentAlpha) {
+        return ResponseListener.invoke(ResponseListener.invokeSuspend.valueOf(), EMAIL_BOX_ALPHA * contentAlpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     LinkButtonLabel(String str) {
         super(3);
         this.$email = str;
